The address bar in the web screen does not work like an address bar. Whatever is typed goes to the WebView exactly as written. "example.com" does not open the site, and "two words" is handed over as if it were an address. Only the on-screen search button submits; the keyboard's go or enter key does nothing. The field also falls out of step with the page: after going back, or after a redirect or script-driven change, it still shows an old address. Typed hosts should open, non-addresses should be refused visibly, the keyboard key should submit, and the field should always show the page's address.

Today the only thing that writes a page's address into `et_search` after start-up is `shouldOverrideUrlLoading`. It calls `et_search.setText(url)` for every address it does not cancel. That callback fires when the page asks to navigate, for example when a link is followed. It does not fire for `goBack`, and it does not fire for loads started with `loadUrl`. So after the back key runs `mWebView.goBack()`, the field keeps the address of the page the user just left. The text is also set before the WebView has committed to the load, so the field and the page can disagree.

The submit path is just as thin. The `la_search` click listener trims the field's text and passes it straight to `mWebView.loadUrl(searchstr)`, and the comment there says no scheme is ever added. For an input of "example.com", `loadUrl` receives "example.com" with no scheme, which the WebView most likely cannot open. For "funny cats" it receives that text as if it were an address. Nothing in the activity reacts to the keyboard at all, so pressing go or enter while typing in the field does nothing.

I want three things. The field should follow the page from the WebView's own notifications. Submission should accept what people usually type into an address bar and refuse the rest. The keyboard action key should submit the same way the button does.

For keeping the field in sync, I keep `shouldOverrideUrlLoading` only for what it already does well: cancelling "intent" and "youku" addresses by returning true. I drop its `setText` call. The field is instead set from `onPageStarted`, which fires for every main-frame load, including ones from `loadUrl` and from history. It is also set from `doUpdateVisitedHistory`, which covers history changes the page makes through script and back/forward steps. The comment about blocked addresses stays true, because a cancelled load never starts and so never touches the field. I considered tracking focus so a page event would not overwrite half-typed text. The reliable way to leave focus on a touch-mode EditText is awkward, because the field tends to regain it. Updating on every navigation is also what happens today on link clicks, so I keep that behaviour.

For submission I add a small normaliser that takes the trimmed text and either returns something `loadUrl` can open or returns null. I chose two patterns over `Uri.parse`. `Uri.parse` reads "example.com:8080" as having the scheme "example.com", and "localhost:3000" as having the scheme "localhost". That is exactly the case that needs "http://" in front. The first pattern describes a bare host: "localhost", or a dot-containing label with no whitespace, slash, question mark, hash or colon. It may be followed by a port of up to five digits and then a path, query or fragment with no whitespace. That matches "example.com", "192.168.1.1:8080/index.html" and "localhost:3000", and any match gets "http://" prepended. The bare-host check runs first so those port forms are not mistaken for schemes.

The second pattern only checks for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. If it matches, the text is returned as typed. That keeps "https://…", "about:blank", "mailto:…" and anything else with an explicit scheme working exactly as it does today. I do not restrict which schemes may be typed; that would change what a user can load now and is outside this task. Anything that matches neither pattern, such as "cats" or "funny cats", gives null.

What happens on null matters. I cannot build a search query, because that would mean picking and hard-coding a search service, so refusing is the honest result. The refusal uses `setError` on the field, so the user sees why nothing happened and the current page stays. An empty field is a separate case. Rather than loading nothing, the field gets `mWebView.getUrl()` put back. If that is null, `setText` simply empties the field. On success the error is cleared, the keyboard is hidden through the existing `hideSoftInput` with the field's window token, the normalised address is written into the field so the user sees what is being opened, and `loadUrl` is called with it.

For the keyboard, `initClick` makes the field single-line and sets `IME_ACTION_GO`. Single-line is needed because multi-line fields ignore IME options. It then registers an editor action listener. Go, search and done submit, because different keyboards report different actions. A hardware enter arrives as a key event with a null action: I submit on its down event and swallow the up event, so one press loads once. Other actions return false and are left to the system. `mWebView` is read only when an address is submitted, by button or key, so the comment above the `initClick()` call still holds with its wording widened.

The starting address also goes through the normaliser. `PackageUtil` starts this activity with an "url" extra that is most likely already a full address. Full addresses come back unchanged because they match the scheme pattern. A bare host passed there would now open instead of failing. When the normaliser refuses the extra, or the extra is missing and `url` is null, I fall back to passing `url` to `loadUrl` as before. That way no caller gets a different failure than today. The field is still first filled with the raw `url`, and `onPageStarted` then replaces it with the address actually loading. The javadoc on `url` says it is passed unchanged to `loadUrl`, which is no longer exact, so I correct it. I also correct the class header, which says the search button loads whatever was typed.

A few edges deserve care. `normalizeAddress` trims again and handles null, so it works both for typed text and for the raw extra. "example.com." still matches the bare-host pattern and becomes "http://example.com.", which the WebView resolves normally. "user@example.com" matches as a host and becomes "http://user@example.com", which is odd but not harmful. "a.b c" fails both patterns because of the space. "javascript:…" with spaces still loads as typed, since only the scheme prefix is checked. That keeps today's behaviour for scheme-carrying input.

The new code needs `Bitmap` for the `onPageStarted` signature, `KeyEvent`, `EditorInfo`, `TextView` for the listener interface, and `java.util.regex.Pattern` for the two compiled patterns. All are platform or standard library classes. The patterns are static final fields so they compile once.

Two examples show the difference. Typing "example.com/news" and pressing the button currently calls `loadUrl("example.com/news")`. Afterwards it calls `loadUrl("http://example.com/news")`, and the field reads "http://example.com/news". Typing "funny cats" currently calls `loadUrl("funny cats")`. Afterwards nothing is loaded and the field shows an error. After following a link from page A to page B and pressing back, the field currently still reads B's address. Afterwards the history update sets it to A's.

A Robolectric test should pin this down. It can put "example.com" into `et_search`, click `la_search`, and assert that the shadow WebView's last loaded address is "http://example.com". It should check that "https://example.com" is loaded unchanged. It should check that "two words" leaves the last loaded address at the start address and sets an error on the field. It should fire `IME_ACTION_GO` on the field and see the same load as the button. It should also check that an empty field submission restores the current address without a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with an editable address bar. The starting address comes from
- * the "url" extra and is mirrored in the text field, and each in-page navigation updates the
- * field. The search button loads whatever was typed, back steps through the WebView history before
+ * the "url" extra and is mirrored in the text field, and every page start or history change,
+ * including back navigation, updates the field. The search button or the keyboard's go key loads
+ * what was typed, adding "http://" to a bare host and refusing text that is not an address; back
+ * steps through the WebView history before
  * closing, and a touch outside the focused text field hides the keyboard. onDestroy tears down the
  * WebView and nulls the field, which onBackPressed checks.
  */
@@ -10,27 +12,43 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellavo.mediaplayer.R;
+
+import java.util.regex.Pattern;
 
 public class WebActivity extends BaseActivity {
     private WebView mWebView = null;
     private EditText et_search;
     private LinearLayout la_back, la_search;
     /**
+     * A bare host such as "example.com", "192.168.1.1:8080/index.html" or "localhost:3000",
+     * optionally followed by a port and a path, query or fragment.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "^(localhost|[^\\s/?#:]+\\.[^\\s/?#:]+)(:\\d{1,5})?([/?#]\\S*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /** An address that already names its scheme, such as "https:" or "about:". */
+    private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
      * Set only from the extras in onCreate; it stays null when the intent has no bundle or no
-     * "url" key, and is passed unchanged to setText and loadUrl.
+     * "url" key. It is shown in the field as given and loaded after the same normalisation as a
+     * typed address, falling back to the raw value when that normalisation refuses it.
      */
     String url;
     Context context;
@@ -60,11 +78,12 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setText(url);
         // Must run after la_back, la_search and et_search are looked up, because it registers
-        // listeners on them; mWebView is read only when search is clicked, so assigning it
-        // afterwards is enough.
+        // listeners on them; mWebView is read only when an address is submitted by the search
+        // button or the keyboard, so assigning it afterwards is enough.
         initClick();
         mWebView = (WebView) findViewById(R.id.cpuWebview);
-        mWebView.loadUrl(url);
+        String startUrl = normalizeAddress(url);
+        mWebView.loadUrl(startUrl != null ? startUrl : url);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = mWebView.getSettings();
@@ -81,8 +100,20 @@
                 if(url.startsWith("intent") || url.startsWith("youku")){
                     return true;
                 }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 et_search.setText(url);
-                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reports history steps and address changes made by the page's own script.
+                et_search.setText(url);
             }
         });
     }
@@ -96,12 +127,75 @@
         la_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text goes to loadUrl as typed; no scheme or search query is built
-                // from it.
-                String searchstr = et_search.getText().toString().trim();
-                mWebView.loadUrl(searchstr);
-            }
-        });
+                loadAddress();
+            }
+        });
+        // The keyboard's go key, or a hardware enter, submits the address like the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the key-up so one press of enter loads only once.
+                        return true;
+                    }
+                    loadAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads what the address bar holds. A bare host gets "http://" in front, an address that
+     * names its own scheme is loaded as typed, and anything else is refused with an error on the
+     * field instead of being handed to the WebView.
+     */
+    private void loadAddress() {
+        String typed = et_search.getText().toString().trim();
+        if (typed.length() == 0) {
+            // Nothing typed: put the current page back rather than loading an empty address.
+            et_search.setText(mWebView.getUrl());
+            return;
+        }
+        String address = normalizeAddress(typed);
+        if (address == null) {
+            et_search.setError("Not a web address");
+            return;
+        }
+        et_search.setError(null);
+        hideSoftInput(et_search.getWindowToken());
+        et_search.setText(address);
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Turns typed or passed-in text into something loadUrl can open, or returns null when the
+     * text is neither a bare host nor an address with a scheme. "example.com/news" gives
+     * "http://example.com/news", "https://example.com" comes back unchanged, and "two words"
+     * gives null.
+     */
+    private static String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Checked before the scheme pattern, which would read "localhost:3000" as a scheme.
+        if (BARE_HOST.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        if (HAS_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
